The record helper in the record service tests always sets the same start time, 20201212 093000, so only that one value is ever checked for the reformatting into dashes and colons. Tests that want a different start time have no way to ask for one. I want the helper to accept an optional start time while the five-argument form keeps behaving as it does. The search test should also cover the series-number and cert-number filters on their own, and the second page of a one-per-page search. Today those cases are never exercised.

The static record helper builds a UserRecordReqDto from five values and then hard-codes setStartTime("20201212 093000"). Its comment explains why: a fixed value can be asserted after RecordService reformats it. The side effect is that every saved trace in this class, and in the order tests that reuse the helper, has the same start time. The only reformatting case checked anywhere is "20201212 093000" becoming "2020-12-12 09:30:00". A different date, an afternoon hour, or a time whose minutes and seconds are not zero is never tested.

The smallest useful option is a six-argument overload of record that takes the start time as its last parameter. The five-argument version then just delegates with "20201212 093000". This keeps every existing call valid and leaves its result unchanged. The order tests call RecordServiceTest.record with five arguments, so they must keep compiling and keep getting the fixed start time. Delegation guarantees that. I prefer an overload to changing the existing signature, because changing it would break those callers. I also prefer it to setting the start time afterwards on the returned DTO at each call site: the helper exists so that tests don't repeat setters.

With the overload I can add a test that saves S7 with start time "20210101 235959", looks the trace up by series number and type, and expects "2021-01-01 23:59:59". Under the current lines the same record would come back as "2020-12-12 09:30:00", because the helper would overwrite any intent with the fixed value. Under the new lines the caller's value goes through. The case uses the last second of a day and non-zero minutes and seconds, which the fixed value does not exercise. The same test also checks that the order number O7 resolves to S7, so the new record can be found by the lookup paths the first test already uses.

The first test has gaps of its own. It checks only O1, O9 and a blank order number through getVedioSeriesNoByOrderSn. O2 is saved but never looked up. It also checks that S1 under type 2 is absent, but never looks up a series number that was never saved. I am adding an O2 to S2 lookup, a queryInsuTraceByVedioSerNo for S2 under type 1 that should return the trace with appName 李四, and a lookup of an unknown series number S9 that should return null. These follow from what the test already establishes: saved traces can be found by series number plus type, and absent ones give null.

In the search test, the existing calls show the positions of queryAllRecordsByPros. The second argument filters by order number ("O1"), the third by app name ("李四") and the fourth by cert number ("120" excludes O1). The first position is only ever given null or "", and it is probably the series number. I am adding a search with "S2" in that first position, expecting a count of 1 and S2 as the only record. I am also adding a search with only "110" in the cert position, expecting a count of 1 and S1. The cert filter so far appears only in the combined case that returns nothing. If the first position turns out to mean something else, the S2 assertion will show it at once, which is better than leaving that position untested.

The paging check stops at page 1. With two records and a page size of 1, the test expects count 2, totalPage 2 and one record. I am adding a request for page 2 with the same size. It should report the same count and totalPage, hold exactly one record, and that record's series number should differ from page 1's. I compare the two pages with assertNotEquals rather than naming S1 or S2 for each page, because the sort order of the search is not fixed by anything the test relies on. What matters is that the two pages split the two records and do not repeat one. That needs a new static import of assertNotEquals next to the existing ones.

Edge cases: the new start-time test saves only one record, so its lookups are unambiguous. The six-argument helper passes the start time through unchanged and does not validate it, just like the old hard-coded setter. I keep the yyyyMMdd HHmmss form in the new comment so that callers know which input shape the reformatting expects. The existing comment on the fixed value stays true, because the five-argument form still sets it.

Nothing in the first test's existing assertions changes. The TODAY-based createTime check, the typeVersion of "1.0" and the null results for O9 and a blank order number stay exactly as they are. Each new assertion adds a case and none is loosened.

A test of this shape pins down three things. Any yyyyMMdd HHmmss start time is reformatted, not just the default one. Each single filter narrows the search on its own. Paging past the first page returns the remaining record instead of repeating the first.

@@ -6,6 +6,7 @@
 package com.welrefen.hermes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,13 +29,21 @@
      * startTime is fixed in yyyyMMdd HHmmss form so that the reformatted value can be asserted.
      */
     static UserRecordReqDto record(String vedioSeriesNo, int typeId, String orderSn, String appName, String appCertNo) {
+        return record(vedioSeriesNo, typeId, orderSn, appName, appCertNo, "20201212 093000");
+    }
+
+    /**
+     * Same as above, but with a caller-chosen startTime, also in yyyyMMdd HHmmss form.
+     */
+    static UserRecordReqDto record(String vedioSeriesNo, int typeId, String orderSn, String appName, String appCertNo,
+            String startTime) {
         UserRecordReqDto userRecordReqDto = new UserRecordReqDto();
         userRecordReqDto.setVedioSeriesNo(vedioSeriesNo);
         userRecordReqDto.setTypeId(typeId);
         userRecordReqDto.setOrderSn(orderSn);
         userRecordReqDto.setAppName(appName);
         userRecordReqDto.setAppCertNo(appCertNo);
-        userRecordReqDto.setStartTime("20201212 093000");
+        userRecordReqDto.setStartTime(startTime);
         return userRecordReqDto;
     }
 
@@ -48,6 +57,7 @@
         // An unknown order number and a blank one both return null.
         assertNull(recordService.getVedioSeriesNoByOrderSn("O9"));
         assertNull(recordService.getVedioSeriesNoByOrderSn(" "));
+        assertEquals("S2", recordService.getVedioSeriesNoByOrderSn("O2").getVedioSeriesNo());
 
         // The lookup needs both series number and type; the other fields stay null.
         InsuTraceDto trace = recordService.queryInsuTraceByVedioSerNo(record("S1", 1, null, null, null));
@@ -60,6 +70,18 @@
         assertEquals("张三", trace.getAppName());
         // The same series number under type 2 finds nothing.
         assertNull(recordService.queryInsuTraceByVedioSerNo(record("S1", 2, null, null, null)));
+        // The second trace is found on its own series number, and an unknown one finds nothing.
+        assertEquals("李四", recordService.queryInsuTraceByVedioSerNo(record("S2", 1, null, null, null)).getAppName());
+        assertNull(recordService.queryInsuTraceByVedioSerNo(record("S9", 1, null, null, null)));
+    }
+
+    @Test
+    void startTimeIsReformattedForAnyValue() {
+        recordService.saveRevord(record("S7", 1, "O7", "张三", "110", "20210101 235959"));
+        InsuTraceDto trace = recordService.queryInsuTraceByVedioSerNo(record("S7", 1, null, null, null));
+        // The same reformatting applies to a start time other than the helper's fixed one.
+        assertEquals("2021-01-01 23:59:59", trace.getStartTime());
+        assertEquals("S7", recordService.getVedioSeriesNoByOrderSn("O7").getVedioSeriesNo());
     }
 
     @Test
@@ -71,10 +93,23 @@
         assertEquals("S2", recordService.queryAllRecordsByPros("", null, "李四", " ", 1, 10).getRecordList().get(0).getVedioSeriesNo());
         // Filters combine: O1 belongs to 110, not 120, so nothing matches.
         assertEquals(0, recordService.queryAllRecordsByPros(null, "O1", null, "120", 1, 10).getCount());
+        // A series number or a cert number on its own narrows the result to one record.
+        UserRecordResDto bySeries = recordService.queryAllRecordsByPros("S2", null, null, null, 1, 10);
+        assertEquals(1, bySeries.getCount());
+        assertEquals("S2", bySeries.getRecordList().get(0).getVedioSeriesNo());
+        UserRecordResDto byCert = recordService.queryAllRecordsByPros(null, null, null, "110", 1, 10);
+        assertEquals(1, byCert.getCount());
+        assertEquals("S1", byCert.getRecordList().get(0).getVedioSeriesNo());
         // Two records with a page size of 1 give totalPage 2 and one record on page 1.
         UserRecordResDto all = recordService.queryAllRecordsByPros(null, null, null, null, 1, 1);
         assertEquals(2, all.getCount());
         assertEquals(2, all.getTotalPage());
         assertEquals(1, all.getRecordList().size());
+        // Page 2 holds the other record, so the two pages do not repeat one another.
+        UserRecordResDto second = recordService.queryAllRecordsByPros(null, null, null, null, 2, 1);
+        assertEquals(2, second.getCount());
+        assertEquals(2, second.getTotalPage());
+        assertEquals(1, second.getRecordList().size());
+        assertNotEquals(all.getRecordList().get(0).getVedioSeriesNo(), second.getRecordList().get(0).getVedioSeriesNo());
     }
 }
